On wide screens the big picture card can become very tall, because its height is applied exactly as computed and a host has no way to limit it. Let the host set a maximum picture height in pixels, for every card kind, keeping the width. It should also take effect on a card already bound, where requesting the image again is acceptable. Without a limit, sizing stays as it is.

setItemLayoutParams takes the params it is handed and puts them on newsItemLayout if there is one, otherwise on newsImage. It never looks at the height. That height is probably derived from the card width at a fixed ratio, so the wider the feed, the taller the picture. On a tablet or a phone in landscape, one card can then fill the visible area or overflow it, and nothing in this method lets the embedding screen say how much is too much.

I want the limit applied inside setItemLayoutParams, just before the params reach a view. It receives finished params and serves both possible targets, so one check there covers videos, galleries and ordinary items alike. Repeating the check wherever a height is computed would give the same result, but a new card kind could easily miss it. I keep the width untouched. Narrowing the picture to preserve its shape would leave a gap beside it and break alignment with the rest of the card. The price is a flatter frame, and whether the image is cropped or letterboxed in it depends on the scale type in the layout, which still has to be checked.

The limit is a plain pixel count held in a field that starts at 0, and 0 means no limit. Take params of 2400 by 1350. Today 1350 goes straight to the view. With a limit of 800 the view gets 2400 by 800, and with no limit it still gets 1350. Params of 1008 by 567 under the same limit of 800 keep 567, since the limit only ever lowers a height. A height exactly equal to the limit also passes unchanged.

A setter that silently waits for the next bind would be a trap, for instance when a host adjusts the limit after rotation. So when an item and a config are present, the setter runs updateLayout again. That also requests the image again, which I accept and state in the comment. To avoid pointless repeats, setting the value already in force returns early. Negative input is stored as 0, so passing -5 to a fresh view does nothing at all. Raising or lifting a limit relies on updateLayout computing the height afresh rather than starting from the limited one. I expect it does, but that deserves confirmation.

A test should pin down the 2400 by 1350 case with and without a limit, and the 567 case that must not grow. It should also lift the limit on a bound card and expect 1350 back, and set a limit before any item is bound, expecting no layout work until binding. Running the limited case with and without the wrapping layout would cover both targets.

@@ -42,6 +42,10 @@
     private String imageUrl;
     private RelativeLayout adLinearLayout;
     private FrameLayout newsItemLayout;
+    /**
+     * Upper limit for the picture height in pixels; 0 means no limit.
+     */
+    private int maxImageHeight;
 
     public NewsBigPicView(@NonNull Context context) {
         this(context, null);
@@ -173,7 +177,30 @@
         ViewUtils.setViewVisibility(playBtn, View.GONE);
     }
 
+    /**
+     * Limits the picture height for every card kind. The width is kept, so a limited picture gets a
+     * flatter frame. A view that is already bound is laid out again at once, which also requests its
+     * image again.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = newMaxHeight;
+        // Before the first bind there is nothing to size; bindData applies the limit later.
+        if (newsItem != null && config != null) {
+            updateLayout();
+        }
+    }
+
     private void setItemLayoutParams(FrameLayout.LayoutParams lp) {
+        // The limit only ever lowers the height; a picture that already fits keeps its size.
+        if (maxImageHeight > 0 && lp.height > maxImageHeight) {
+            lp.height = maxImageHeight;
+        }
         if (newsItemLayout != null) {
             newsItemLayout.setLayoutParams(lp);
         } else if (newsImage != null) {
